The web page screen forgets how the user got to where they are. If the user follows links inside the page, both the title bar's back arrow and the system back key close the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, it reloads the address it was started with, so the user is thrown back to the first page and the history is gone. Back should step through the pages opened in the screen and close only from the first one. A recreated screen should show the same page with the same history.

Today the screen is simple. onCreate reads the "url" extra, builds the views, and initData calls webview.loadUrl(url). A plain WebViewClient is installed, so links open inside this WebView rather than in a browser. As a result every followed link adds an entry to the WebView's own back-forward list. Nothing ever reads that list. onClick handles R.id.title_back by calling finish(), and the system back key falls through to the default Activity behaviour, which also finishes.

Here is a concrete case. The screen is opened with the privacy page, and the user taps a link to a second page inside it. Under the present lines, either back gesture closes the screen, and the user has to reopen it and find the second page's parent again. Under the new lines, the first back calls webview.goBack() and shows the privacy page again. Only the second back, when canGoBack() is false, closes the screen.

The second gap has the same root. When the Activity is recreated, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, reads the same extra and loads the same url. With the example above, a rotation while the second page is on screen lands the user on the privacy page with an empty history. The WebView can save its back-forward list into a Bundle with saveState and rebuild it with restoreState. The fix is to carry that bundle through onSaveInstanceState and use it in place of the initial load.

For the back handling I want one helper that both paths share. It goes back if the WebView can go back and reports whether it did. onClick finishes when the helper returns false, exactly as it finishes today. onBackPressed calls super.onBackPressed() when the helper returns false, so on the first page the system back key behaves as it does now. Putting canGoBack/goBack in a single place keeps the title arrow and the hardware key from drifting apart. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed needs no new import, though, and it is the hook the default finish already runs through, so it is the smaller and more natural choice.

For the restore, initData is an override with no parameters, so it cannot take savedInstanceState directly. I keep the saved WebView bundle in a field that onCreate fills next to where it reads url, and initData consumes it. initView has already created and configured the WebView by that point, so the restored history gets the same JavaScript setting, user agent and clients as a fresh load. That ordering matters. Restoring before the settings were applied would load pages with the plain agent.

restoreState returns null when the bundle does not hold a usable history. In that case initData falls back to loadUrl(url), so a recreated screen shows what a fresh start would. The field is cleared after use either way, so it cannot be applied twice. On a first start the bundle is null and the code path is exactly the old one, webview.loadUrl(url). What any caller gets on a fresh start therefore stays the same, including whatever the given url loads today.

onSaveInstanceState calls super first. It then saves the WebView into its own Bundle and puts that under a private key, so it cannot collide with whatever the base classes store. The key only lives in the Activity's instance state and is never persisted elsewhere. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it. In both cases it runs before onDestroy, where webview.destroy() is called, so the WebView is still alive when it is saved. The existing comment that the WebView must not be used after destroy stays true.

The title bar needs no separate handling. onReceivedTitle already sets mTitleView from the page. When going back or restoring, the WebView loads the history entry again, which should probably raise onReceivedTitle once more, so the bar follows the page the user is on. Until a title arrives, the bar keeps whatever the layout shows, as before.

One edge case is a page that redirects the moment it loads. Going back onto such an entry can bounce the user forward again. That is ordinary WebView history behaviour, and fixing it would need per-site knowledge, so I leave it. Another is the start helper with a non-Activity context. The screen then runs in a new task, and when it finishes on the first page the user returns to wherever that task leads, exactly as today. The launch flow only checks that this Activity is the next screen, and nothing in that changes.

The comments need to follow the behaviour. The file header describes the flow as "loads it once initView has set up the WebView" and must now mention the restore and the back handling. The class doc should say that back walks the page history. The remark on the WebViewClient should note that the pages opened this way are what back steps through.

A test should pin down three things. The first is that on a first start the WebView loads the extra's url. The second is that after following a link, the title arrow and the back key both return to the earlier page without finishing, and that a further back finishes. The third is that recreating the screen while on a later page keeps that page current with canGoBack() still true. A Robolectric-style test that drives recreate() and inspects the WebView's back-forward state would cover the last case.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView. start puts the address in the "url" extra, onCreate reads it
- * before building the views, and initData loads it once initView has set up the WebView.
+ * before building the views, and initData loads it once initView has set up the WebView; a
+ * recreated screen restores the saved page history instead. Back, from the title bar or the
+ * system, steps back through the pages opened here and closes the screen only on the first one.
  * JavaScript is on, the user agent gets Constant.WEBVIEW_UA appended, the page's title replaces
  * the bar text when it arrives, and the WebView is destroyed together with the screen.
  */
@@ -23,13 +25,18 @@
 import com.elvaro.takeawayrider.base.Constant;
 
 /**
- * 网页：loads the url it is started with; the title bar shows the page's title.
+ * 网页：loads the url it is started with; the title bar shows the page's title and back walks
+ * the page history before leaving.
  */
 public class CommonWebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private TextView mTitleView;
     private WebView webview;
     private String url;
+    /** The WebView's saved history when the screen is recreated; consumed by initData. */
+    private Bundle mWebViewState;
 
     /**
      * A context that is not an Activity (e.g. a dialog's or the application's) needs a new task.
@@ -47,6 +54,9 @@
         super.onCreate(savedInstanceState);
         // Read before initData uses it; a start without the extra leaves it null.
         url = getIntent().getStringExtra("url");
+        // Set when the screen is being recreated, e.g. after rotation; initData restores the
+        // page history from it instead of loading url again.
+        mWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
         setContentView(R.layout.activity_common_webview);
         initView();
         initData();
@@ -62,7 +72,8 @@
         // Appending keeps the default agent: the result is the default string, one space, then
         // WEBVIEW_UA.
         settings.setUserAgentString(settings.getUserAgentString() + " " + Constant.WEBVIEW_UA);
-        // Links open inside this WebView rather than in a browser.
+        // Links open inside this WebView rather than in a browser; the pages opened this way are
+        // what back steps through.
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -82,7 +93,13 @@
 
     @Override
     public void initData() {
-        webview.loadUrl(url);
+        // restoreState returns null when the saved bundle holds no usable history; then the page
+        // is loaded from url as on a first start.
+        boolean restored = mWebViewState != null && webview.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        if (!restored) {
+            webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -94,9 +111,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView if it has somewhere to go back to.
+     *
+     * @return true if it went back, false on the first page, where the caller leaves the screen
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history travels with the screen's state, so a recreated screen shows the same
+        // page and back still walks the same pages.
+        Bundle webViewState = new Bundle();
+        webview.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @Override
